When the recording tip dialog is closed and shown again within 8 seconds, the timer left over from the earlier show closes the new one early. Each show should get its own full 8 seconds, no matter how often the dialog was shown before.

Every call to `show` posts an 8000 ms callback through `App.postDelayedUi`. When it fires, the callback only checks `isShowing()` and the activity state, then dismisses. It cannot tell which show it belongs to. The existing comment already admits this: a timer from an earlier show can close a later showing early. `LoadFullUtils` creates the dialog and can also close it through `dismissSafely`, including from the back-press action. So a close followed by a quick re-show is a normal sequence, not an exotic one.

Take a show at t=0 s, a dismiss at t=5 s and a second show at t=6 s. Today the first timer fires at t=8 s, finds the dialog showing and closes it after only 2 seconds. The second timer fires at t=14 s and does nothing. With the fix, each show stamps its timer with an incremented show count. At t=8 s the first timer sees it carries 1 while the count is 2, so it returns without touching the dialog. The second timer closes the dialog at t=14 s as intended. With a single show nothing changes: the count matches and the dismissal runs at 8 s as before.

Cancelling the earlier callback would be another option, but I have no cancellation call on `App` that I can rely on. A generation counter needs nothing beyond this class. Every `show` and every timer run on the UI thread, so a plain int field is enough, with no volatile or atomics. While I am in the timer I also let it call `dismissSafely()` instead of repeating the same try block and activity checks. The rules stay the same: skip if not showing, skip if the activity is destroyed but not finishing, print exceptions. They now live in one place, and the generation gate sits in front of them.

A test should show, dismiss, and show again inside the 8 second window. It should then advance the UI looper to check that the second showing survives the first timer and is closed by its own. A test with a single show should still see the dialog dismissed after 8000 ms.

@@ -24,6 +24,8 @@
 
 public final class TimedDialog extends Dialog {
     public Builder config;
+    // Counts calls to show; each auto-dismiss timer only acts if it belongs to the latest show.
+    private int showGeneration;
 
     /**
      * The window is made transparent and full-size here, and show resizes it again from the
@@ -101,24 +103,14 @@
             window.setAttributes(params);
         }
 
-        // Each show posts its own 8000 ms timer; a timer finds a closed dialog not showing and
-        // does nothing, but a timer from an earlier show can close a later showing early.
+        // Each show posts its own 8000 ms timer stamped with the current show count; a timer from
+        // an earlier show finds a newer count and does nothing, so it cannot close a later showing.
+        final int generation = ++showGeneration;
         App.postDelayedUi(() -> {
-            try {
-                if (isShowing()) {
-                    if (config.activity.isDestroyed()) {
-                        // 页面被销毁了，就不能dismiss
-                        if (config.activity.isFinishing()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (generation != showGeneration) {
+                return;
             }
-
+            dismissSafely();
         }, 8 * 1000);
     }
 
